The points-of-interest list can only ever show activity records of tipo 21 under the fixed title "Puntos de Interés". Both values are hard-coded, so showing another kind of activity record as the same one-column list means copying the whole screen. Callers should be able to open this list for a different tipo with its own action-bar title. That choice has to survive the fragment being recreated by the system. Opening it the way the utilities grid does today, with no arguments, must keep showing tipo 21 under the current title.

Right now the fragment builds its list in onCreateView from a Realm query with `.equalTo("tipo", 21)`. It stores its title by calling `dto.setTitulo("Puntos de Interés", dto.getContadorpaginas())` right after moving the page counter up. onResume reads that title back at the counter position and hands it to the action bar configurator. Nothing in the class is specific to points of interest except those two literals. The adapter, the layout manager, the Realm lifetime and the title bookkeeping would serve any tipo of ActividadBean.

So the gap is plain. The screen is a generic "list of activities of one tipo" with its one parameter frozen. A caller that wants the same presentation for another tipo has no way to ask for it. I want the tipo and the title to become inputs, defaulting to today's values.

The question is how to pass those inputs. A constructor with parameters is out. The system recreates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost. Public setters called after construction have the same weakness. The recreated instance would silently fall back to tipo 21 while the previous screen had shown something else. Fragment arguments are the mechanism that survives recreation. I store the tipo and title in a Bundle via setArguments, and read them back in onCreate, which runs before onCreateView builds the query. A static `newInstance(int tipo, String titulo)` factory is the conventional, discoverable way to fill that Bundle. The utilities adapter keeps calling `new POI_ListaFragment()`, and the test keeps opening the class directly. Both still get a fragment with no arguments.

For the default path I keep the two literals as private constants. I also initialise the new `tipo` and `titulo` fields from them, so an instance with no arguments behaves exactly as now. In onCreate, `getArguments()` returns null for such an instance and the fields stay at 21 and "Puntos de Interés". When arguments exist, I read the tipo with `args.getInt(ARG_TIPO, TIPO_POR_DEFECTO)`, so a Bundle without that key still lands on 21. For the title, a null or empty string would leave the action bar blank. In that case I keep the default title instead of storing an empty one.

The argument reading goes after `super.onCreate(savedInstanceState)` and before the existing calls to invalidateOptionsMenu, setHasOptionsMenu and `IntroActivity.setDrawerState(true)`. Those calls stay as they are and in the same order. The new code only assigns two fields, so it cannot affect them.

In onCreateView, the query changes from the literal 21 to the `tipo` field. The `setTitulo` call takes the `titulo` field instead of the literal. The counter increment before it stays untouched, so the title still lands at the new counter position that onResume reads. onResume itself needs no change. It already reads whatever title was stored at the current counter, and it will find the configured title there. The comment about the live RealmResults being handed to the adapter stays true, because only the filter value changes. The class header comment claims the screen shows tipo 21 and stores "this screen's title". I reword it to say the tipo and title come from the arguments, with tipo 21 and the points-of-interest title as the fallback.

Take two examples. With `new POI_ListaFragment()`, as the utilities grid creates it, there are no arguments. Today the query filters `tipo == 21` and the stored title is "Puntos de Interés". After the change both values come from the defaults and are identical. With `POI_ListaFragment.newInstance(7, null)`, today there is no such entry point and the caller cannot get tipo 7 at all. After the change, onCreate sets `tipo` to 7 and keeps the default title because the given one is null. The list shows only tipo-7 records, and the action bar reads "Puntos de Interés". With `newInstance(7, "Rutas")` the action bar would read "Rutas".

An edge case concerns the argument keys. I use "tipo" and "titulo". These live only in this fragment's own Bundle and do not touch Realm or the Singleton's storage, so nothing persisted depends on them. The Realm field name "tipo" in the query is a separate string that happens to match. I leave it alone, since the model's field is named that. Another edge case is a negative or unknown tipo. The query then matches nothing and the list is empty, as any query with no matches would be today. I do not add validation. There is no list of valid tipos in this class to check against, and an empty list is an honest result.

Nothing else in the file has to change. The Realm is still opened in onCreateView and closed in onDestroyView, and the adapter still receives the results and the realm. The class name, the public no-arg construction and the package-visible fields `POI`, `dto` and `realm` stay as they are, so other code that may touch them keeps compiling.

A test should pin down both paths. Opening the class with no arguments, as the existing test does, must still produce a RecyclerView whose items are all tipo 21, with "Puntos de Interés" stored at the incremented counter. A second case should build the fragment through `newInstance` with another tipo and a custom title. It should check that every bound row has that tipo and that the Singleton's title at the counter position equals the custom title. A third case should pass a null title and expect the default one. Ideally a recreation case would show the tipo survives the fragment being rebuilt from its saved state, which is the reason for using arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Shows activity records of tipo 21 as a one-column list through POI_GridAdapter. It hands the
+ * Shows activity records of one tipo as a one-column list through POI_GridAdapter. The tipo and the
+ * title come from the fragment arguments set by newInstance; without them the screen shows tipo 21
+ * under the points-of-interest title. It hands the
  * adapter the Realm opened in onCreateView, and closes that Realm when the view is destroyed. Each
  * view creation advances the singleton's page counter and stores this screen's title under the new
  * count. onResume reads the title back at that count to set the action bar.
@@ -28,13 +30,44 @@
 import java.util.List;
 
 public class POI_ListaFragment extends Fragment {
+  // Argument keys read in onCreate. Without them the screen keeps showing tipo 21 under the
+  // points-of-interest title.
+  private static final String ARG_TIPO = "tipo";
+  private static final String ARG_TITULO = "titulo";
+  private static final int TIPO_POR_DEFECTO = 21;
+  private static final String TITULO_POR_DEFECTO = "Puntos de Interés";
+
   List<ActividadBean> POI;
   Singleton dto;
   Realm realm;
+  int tipo = TIPO_POR_DEFECTO;
+  String titulo = TITULO_POR_DEFECTO;
+
+  /**
+   * Builds the list for another tipo of activity record, shown under its own title. The values are
+   * kept as fragment arguments so they survive the fragment being recreated. A null or empty title
+   * falls back to the points-of-interest title.
+   */
+  public static POI_ListaFragment newInstance(int tipo, String titulo) {
+    POI_ListaFragment fragment = new POI_ListaFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TIPO, tipo);
+    args.putString(ARG_TITULO, titulo);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      tipo = args.getInt(ARG_TIPO, TIPO_POR_DEFECTO);
+      String tituloArg = args.getString(ARG_TITULO);
+      if (tituloArg != null && !tituloArg.isEmpty()) {
+        titulo = tituloArg;
+      }
+    }
     getActivity().invalidateOptionsMenu();
 
     setHasOptionsMenu(true);
@@ -62,7 +95,7 @@
     // tied to this realm.
     RealmResults<ActividadBean> resultado = realm
       .where(ActividadBean.class)
-      .equalTo("tipo", 21)
+      .equalTo("tipo", tipo)
       .findAll();
     rView.setHasFixedSize(true);
     rView.setLayoutManager(lLayout);
@@ -71,7 +104,7 @@
     // The counter is incremented before setTitulo, so the title lands at the new position, which
     // onResume later reads with getTituloByPos.
     dto.setContadorpaginas(dto.getContadorpaginas() + 1);
-    dto.setTitulo("Puntos de Interés", dto.getContadorpaginas());
+    dto.setTitulo(titulo, dto.getContadorpaginas());
 
     return view;
   }
